When the preferences screen opens, every on/off setting gets its starting summary from its own five-line copy of the same block. Each copy looks up the checkbox by key, reads the stored boolean under that key again, and picks the enabled or disabled text. That is nine copies. Each one names the key twice, so a typo in one spot would quietly show the wrong state. Please collapse these into one shared step. The screen must look exactly as it does now: same texts, same defaults, and the brand-flagged options only set up when their flag is on.

Today onCreate sets up the checkbox preferences one by one. For use3g, playringtone, integrateDialer, autoStart, siplog, vibrate, contactimage, wifiawake and echo, the code casts findPreference(key) to a CheckBoxPreference and stores it in its field. It then checks settingsPrefs.getBoolean(key, false) and sets the summary to getString(R.string.checkbox_enabled) or getString(R.string.checkbox_disabled). Only the field and the key change from block to block. The key string is written twice in each block, once for the lookup and once for the read. Nothing ties those two together, so a copy-paste slip could read one key and label another preference.

The repetition is the problem, not the behaviour. I want one private helper that takes the default SharedPreferences and a key, finds the checkbox, sets its summary from the stored boolean with false as the default, and returns the preference. Each block then becomes one assignment, for example use3gPref = findCheckbox(settingsPrefs, "use3g"). The key is written once. Because the helper returns the preference, the fields are still assigned in the same statements as before. That matters because onSharedPreferenceChanged uses those fields later.

I considered a helper that only sets the summary and takes the already-cast preference as an argument. It would still leave every key written twice, once in findPreference and once in the helper call, so it fixes less. I also considered sharing code with onSharedPreferenceChanged. That method sets the literal texts "Enabled" and "Disabled" rather than the string resources, so sharing a helper would change visible text on at least some builds. Both methods keep their current texts, and onSharedPreferenceChanged stays as it is.

The brand flags have to survive exactly. siplog is only looked up when R.string.uselog is "Yes", vibrate and playringtone only when R.string.use_ring_pref is "Yes", and wifiawake only when R.string.use_keepwifiawake_pref is "Yes". The helper calls stay inside those same if blocks. The fields behind a flag other than "Yes" therefore stay null, as the nearby comment says and as onSharedPreferenceChanged expects. Lookups and summary writes also keep their order. Only the ringtone summary code sits between use3g and playringtone, and it stays where it is.

Every one of these nine reads uses false as its default, so one helper with a fixed false default changes none of them. The default hardly matters anyway: the editor has just written every key from settings and committed before addPreferencesFromResource, so the stored value is normally present. If a key were missing from the XML, findPreference would return null and the old code would throw at setSummary. The helper throws at the same call, so failure behaviour is unchanged.

For an example, take settings with allow3G true and echoCancellation false. Under the current lines, use3gPref gets getString(R.string.checkbox_enabled) and echoPref gets getString(R.string.checkbox_disabled). Under the new lines, findCheckbox(settingsPrefs, "use3g") reads true and sets the enabled string, and findCheckbox(settingsPrefs, "echo") reads false and sets the disabled string. The results are identical. With uselog set to something other than "Yes", sipLogPref stays null before and after.

A test should open the screen once with every stored boolean true and once with every one false. It should check that each of the nine checkboxes shows the matching resource text and that each field refers to the preference under its key. It should also run with each brand flag turned off and confirm that the matching fields stay null and that toggling the unguarded checkboxes still updates their summaries through onSharedPreferenceChanged.

The change touches four places. The new helper goes just before onCreate. The use3g block and the playringtone block inside the ringtone branch each become one line. The contiguous run from integrateDialer to echo shrinks to a handful of assignments, with their flag checks kept. The ListPreference setup for inputsource, playbackstream and audiomode follows a different pattern, with setValueIndex defaults and value summaries, and stays untouched.

@@ -169,6 +169,18 @@
     } catch (Exception e) {
     }
 
+  }
+
+  // Looks up the checkbox under key and sets its summary from the stored boolean, read with false as
+  // the default. The key is named once, so the lookup and the read cannot drift apart.
+  private CheckBoxPreference findCheckbox(SharedPreferences prefs, String key) {
+    CheckBoxPreference pref = (CheckBoxPreference) findPreference(key);
+    if (prefs.getBoolean(key, false)) {
+      pref.setSummary(getString(R.string.checkbox_enabled));
+    } else {
+      pref.setSummary(getString(R.string.checkbox_disabled));
+    }
+    return pref;
   }
 
   @Override
@@ -208,12 +220,7 @@
 
     ((CallImagePreference) findPreference("callimgpref")).setUserPrefs(this);
 
-    use3gPref = (CheckBoxPreference) findPreference("use3g");
-    if (settingsPrefs.getBoolean("use3g", false)) {
-      use3gPref.setSummary(getString(R.string.checkbox_enabled));
-    } else {
-      use3gPref.setSummary(getString(R.string.checkbox_disabled));
-    }
+    use3gPref = findCheckbox(settingsPrefs, "use3g");
     // A preference behind a brand flag is only looked up when the flag is "Yes". Otherwise its
     // field stays null, which is why onSharedPreferenceChanged checks the same flag before
     // touching it.
@@ -231,61 +238,21 @@
       if (ringtone != null) {
         ringtonePref.setSummary(ringtone.getTitle(this));
       }
-      playRingtonePref = (CheckBoxPreference) findPreference("playringtone");
-      if (settingsPrefs.getBoolean("playringtone", false)) {
-        playRingtonePref.setSummary(getString(R.string.checkbox_enabled));
-      } else {
-        playRingtonePref.setSummary(getString(R.string.checkbox_disabled));
-      }
-    }
-    integrateDialerPref = (CheckBoxPreference) findPreference("integrateDialer");
-    if (settingsPrefs.getBoolean("integrateDialer", false)) {
-      integrateDialerPref.setSummary(getString(R.string.checkbox_enabled));
-    } else {
-      integrateDialerPref.setSummary(getString(R.string.checkbox_disabled));
-    }
-    autoStartPref = (CheckBoxPreference) findPreference("autoStart");
-    if (settingsPrefs.getBoolean("autoStart", false)) {
-      autoStartPref.setSummary(getString(R.string.checkbox_enabled));
-    } else {
-      autoStartPref.setSummary(getString(R.string.checkbox_disabled));
-    }
+      playRingtonePref = findCheckbox(settingsPrefs, "playringtone");
+    }
+    integrateDialerPref = findCheckbox(settingsPrefs, "integrateDialer");
+    autoStartPref = findCheckbox(settingsPrefs, "autoStart");
     if (getString(R.string.uselog).equals("Yes")) {
-      sipLogPref = (CheckBoxPreference) findPreference("siplog");
-      if (settingsPrefs.getBoolean("siplog", false)) {
-        sipLogPref.setSummary(getString(R.string.checkbox_enabled));
-      } else {
-        sipLogPref.setSummary(getString(R.string.checkbox_disabled));
-      }
+      sipLogPref = findCheckbox(settingsPrefs, "siplog");
     }
     if (getString(R.string.use_ring_pref).equals("Yes")) {
-      vibratePref = (CheckBoxPreference) findPreference("vibrate");
-      if (settingsPrefs.getBoolean("vibrate", false)) {
-        vibratePref.setSummary(getString(R.string.checkbox_enabled));
-      } else {
-        vibratePref.setSummary(getString(R.string.checkbox_disabled));
-      }
-    }
-    contactImagePref = (CheckBoxPreference) findPreference("contactimage");
-    if (settingsPrefs.getBoolean("contactimage", false)) {
-      contactImagePref.setSummary(getString(R.string.checkbox_enabled));
-    } else {
-      contactImagePref.setSummary(getString(R.string.checkbox_disabled));
-    }
+      vibratePref = findCheckbox(settingsPrefs, "vibrate");
+    }
+    contactImagePref = findCheckbox(settingsPrefs, "contactimage");
     if (getString(R.string.use_keepwifiawake_pref).equals("Yes")) {
-      wifiAwakePref = (CheckBoxPreference) findPreference("wifiawake");
-      if (settingsPrefs.getBoolean("wifiawake", false)) {
-        wifiAwakePref.setSummary(getString(R.string.checkbox_enabled));
-      } else {
-        wifiAwakePref.setSummary(getString(R.string.checkbox_disabled));
-      }
-    }
-    echoPref = (CheckBoxPreference) findPreference("echo");
-    if (settingsPrefs.getBoolean("echo", false)) {
-      echoPref.setSummary(getString(R.string.checkbox_enabled));
-    } else {
-      echoPref.setSummary(getString(R.string.checkbox_disabled));
-    }
+      wifiAwakePref = findCheckbox(settingsPrefs, "wifiawake");
+    }
+    echoPref = findCheckbox(settingsPrefs, "echo");
     inputSourcePref = (ListPreference) findPreference("inputsource");
     if (settingsPrefs.getString("inputsource", "").equals("")) {
       // An empty stored value selects index 4 as the default. setValueIndex stores it, so the
